The registration screen shows every error in the same spot, just above the register button. A rejected email or pseudo is therefore reported far from the field that has to be corrected, and the message stays on screen while the user fixes the field and even while the form is being sent again.

Show errors about the email, the pseudo or the password confirmation directly under the field concerned. Let such a message go away once the user edits what it is about, and let any old message go away on a new submit. Network and unexpected errors stay above the button. The wording of the messages does not change.

Today the screen keeps its error as a plain string in errorMessage, remembered as an empty string at first. handleError takes an error key, picks a localized text for it and writes that text into the state. One block above the button then draws whatever the string holds, in the error color, as long as it is not empty. By the time the text is drawn, nothing remembers which key it came from.

That loss is the root of the problem. Of the four keys handleError names, three concern something the user typed: invalid_email, invalid_pseudo and passwords_do_not_match. Only network_error and the fallback concern the form as a whole. The email field is at the top, with the pseudo, the password and its confirmation below it, so a message about the email appears several controls away from the input that needs attention.

The second half is the lifetime of the message. The existing comment says it plainly: the text stays until handleError writes a new one, and neither a new submit nor a successful registration clears it. The click handler only sets isLoading to true. A user who has corrected the email and pressed the button again therefore looks at a spinner with the old complaint still above it, which reads as if the new attempt had already failed.

Both halves need the same missing fact, namely what the message is about. So I keep the localized text together with a target in one small value, RegisterError, and make the state nullable, with null meaning no error. The target is an enum with EMAIL, PSEUDO, CONFIRM_PASSWORD and FORM. A single state holding both parts means the text and its place can never disagree, which two parallel states would allow.

The mapping from key to target goes into its own top-level function, registerErrorTargetFor. It could be folded into the when inside handleError, but that one needs a Context for the strings, whereas the choice of place depends on the key alone. Kept apart and internal, it can be checked with an ordinary unit test. The cost is a second list of three keys, and its else branch sends anything unknown to FORM, so forgetting a future key degrades to the present placement.

I considered drawing the error state inside the text field itself, with a red outline for instance. BlablaOutlinedTextField is a shared component, and whether it accepts such a parameter would have to be checked first; changing it would also reach other screens. A small private composable, FieldErrorText, placed right after each field does the job with what is already used here. It draws nothing unless the current error has the target it is given.

Take invalid_email as a first example. Under the present code errorMessage becomes the text of error_invalid_email and appears above the button. Under the new code the state becomes a RegisterError with target EMAIL and that same text, so FieldErrorText draws it under the email field and the block above the button draws nothing. Typing one more character in the email runs clearError with EMAIL, the targets match, and the state returns to null.

As a second example, take network_error. Its target is FORM, so the text of error_network appears exactly where it does now, with the same color and the same spacer of 10 dp after it. Editing the email calls clearError with EMAIL, which does not match FORM, and the message remains. That is right, since changing the email does nothing about a lost connection. The next press of the button removes it, because the click handler sets the state to null before it launches the request.

The password mismatch deserves a little care because it involves two fields. I show it under the confirmation, which is the later of the two and the one most often mistyped, but it can be repaired from either side. Both the password and the confirmation therefore clear the CONFIRM_PASSWORD target when edited. If only the confirmation did so, someone who fixes the first password would keep reading that the two differ when they no longer do.

Clearing happens on any edit, without checking that the new value is good. The screen has no rule of its own for what the server accepts as an email or a pseudo, so it cannot honestly say the problem is solved; it can only say that the verdict no longer refers to what is in the field. If the new value is wrong too, the next submit brings the message back under the same field.

One sequence stays a little loose. The fields are probably still editable while the spinner runs, so a user can change the email after pressing the button and then receive an answer about the earlier value. That message will appear under the email although the text has moved on. It disappears with the next keystroke, and tracking which value was submitted seems too much machinery for that case.

Layout should barely move. At most one error exists at a time, so no more than one message is ever drawn. The text under a field uses the caption style, spans the full width and has 4 dp of padding above it, so it starts at the left edge and reads as part of its field. The message above the button keeps its present style. A long translation wraps onto more lines under the field, as it can above the button today.

A few things have to follow. handleError takes the nullable error state in place of the string state, but its parameter order and its choice of texts stay, so its calls need no change. The comment about the message outliving a submit becomes false and has to describe the new lifetime, and so does the sentence in the header comment that places the localized string above the button. The screen's parameters are not touched, so whatever navigates to it is unaffected.

A test should pin the mapping first: the three field keys go to EMAIL, PSEUDO and CONFIRM_PASSWORD, while network_error, unknown_error and an arbitrary sentence all go to FORM. The arbitrary sentence matters because the comment in handleError says exception text can arrive as a key. A Compose test could then cover the behavior that is easy to break later: a mismatch message vanishes after an edit to either password field, and a network message survives an edit but not a new submit.

@@ -5,7 +5,8 @@
  * the register button sets the loading flag and calls registerUser. registerUser checks that the
  * two passwords match, posts a JSON body with OkHttp on the IO dispatcher, and answers through a
  * success callback or an error callback carrying a short key. handleError turns that key into a
- * localized string shown above the button.
+ * localized string. An error about one field is shown under that field until the user edits it;
+ * any other error is shown above the button. A new submit clears both kinds.
  */
 package ch.sysavik.app.ui.screens
 
@@ -183,6 +184,53 @@
 }
 
 /**
+ * The place on the form where an error message is shown. EMAIL, PSEUDO and CONFIRM_PASSWORD stand
+ * for the spot under that field, FORM for the spot above the register button.
+ */
+internal enum class RegisterErrorTarget {
+    EMAIL,
+    PSEUDO,
+    CONFIRM_PASSWORD,
+    FORM
+}
+
+/**
+ * A localized error message together with the place where it belongs.
+ */
+private data class RegisterError(
+    val target: RegisterErrorTarget,
+    val message: String
+)
+
+/**
+ * Tells which part of the form an error key is about. Any key that does not concern a single
+ * field, including an unknown one, belongs to the form as a whole.
+ */
+internal fun registerErrorTargetFor(errorKey: String): RegisterErrorTarget = when (errorKey) {
+    "invalid_email" -> RegisterErrorTarget.EMAIL
+    "invalid_pseudo" -> RegisterErrorTarget.PSEUDO
+    "passwords_do_not_match" -> RegisterErrorTarget.CONFIRM_PASSWORD
+    else -> RegisterErrorTarget.FORM
+}
+
+/**
+ * Draws the error message under a field, or nothing when the current error is not about it.
+ */
+@Composable
+private fun FieldErrorText(error: RegisterError?, target: RegisterErrorTarget) {
+    if (error != null && error.target == target) {
+        Text(
+            text = error.message,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+        )
+    }
+}
+
+/**
  * The composable that draws the registration form and wires its button to registerUser.
  */
 @Composable
@@ -198,7 +246,8 @@
     val pseudo = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
-    val errorMessage = remember { mutableStateOf("") }
+    // null means that there is no error to show.
+    val errorMessage = remember { mutableStateOf<RegisterError?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // The language shown in the top bar and sent with the request comes from this view model flow.
@@ -221,7 +270,7 @@
     }
 
     // Convertit une clé d'erreur en message localisé
-    fun handleError(context: Context, errorMessage: MutableState<String>, errorKey: String) {
+    fun handleError(context: Context, errorMessage: MutableState<RegisterError?>, errorKey: String) {
         // Any key not listed falls through to the generic message. This includes unknown_error and
         // the exception text passed from the button's catch block.
         val localizedError = when (errorKey) {
@@ -231,7 +280,15 @@
             "network_error" -> context.getString(R.string.error_network)
             else -> context.getString(R.string.unexpected_error)
         }
-        errorMessage.value = localizedError
+        errorMessage.value = RegisterError(registerErrorTargetFor(errorKey), localizedError)
+    }
+
+    // Called when a field is edited. Only an error about that field is dropped, so a network error
+    // stays visible until the next submit.
+    fun clearError(target: RegisterErrorTarget) {
+        if (errorMessage.value?.target == target) {
+            errorMessage.value = null
+        }
     }
 
     // imePadding keeps the form above the keyboard. The two extra paddings keep it clear of the
@@ -274,23 +331,35 @@
 
             BlablaOutlinedTextField(
                 value = email.value,
-                onValueChange = { email.value = it },
+                onValueChange = {
+                    email.value = it
+                    clearError(RegisterErrorTarget.EMAIL)
+                },
                 label = stringResource(id = R.string.email),
                 modifier = Modifier.fillMaxWidth()
             )
+            FieldErrorText(errorMessage.value, RegisterErrorTarget.EMAIL)
             Spacer(modifier = Modifier.height(10.dp))
 
             BlablaOutlinedTextField(
                 value = pseudo.value,
-                onValueChange = { pseudo.value = it },
+                onValueChange = {
+                    pseudo.value = it
+                    clearError(RegisterErrorTarget.PSEUDO)
+                },
                 label = stringResource(id = R.string.pseudo_label),
                 modifier = Modifier.fillMaxWidth()
             )
+            FieldErrorText(errorMessage.value, RegisterErrorTarget.PSEUDO)
             Spacer(modifier = Modifier.height(10.dp))
 
             BlablaOutlinedTextField(
                 value = password.value,
-                onValueChange = { password.value = it },
+                onValueChange = {
+                    password.value = it
+                    // A mismatch can be repaired from either password field.
+                    clearError(RegisterErrorTarget.CONFIRM_PASSWORD)
+                },
                 label = stringResource(id = R.string.password_label),
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
@@ -311,12 +380,16 @@
 
             BlablaOutlinedTextField(
                 value = confirmPassword.value,
-                onValueChange = { confirmPassword.value = it },
+                onValueChange = {
+                    confirmPassword.value = it
+                    clearError(RegisterErrorTarget.CONFIRM_PASSWORD)
+                },
                 label = stringResource(id = R.string.confirm_password_label),
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
                 visualTransformation = PasswordVisualTransformation()
             )
+            FieldErrorText(errorMessage.value, RegisterErrorTarget.CONFIRM_PASSWORD)
             Spacer(modifier = Modifier.height(20.dp))
 
 
@@ -331,10 +404,11 @@
             Spacer(modifier = Modifier.height(20.dp))
 
 
-            // The message stays until handleError writes a new one. Neither a new submit nor a
-            // successful registration clears it.
-            if (errorMessage.value.isNotEmpty()) {
-                Text(text = errorMessage.value, color = MaterialTheme.colors.error)
+            // Only errors that concern no single field are shown here. The message stays until the
+            // next submit clears it.
+            val formError = errorMessage.value
+            if (formError != null && formError.target == RegisterErrorTarget.FORM) {
+                Text(text = formError.message, color = MaterialTheme.colors.error)
                 Spacer(modifier = Modifier.height(10.dp))
             }
 
@@ -346,6 +420,8 @@
             } else {
                 BlablaButton(
                     onClick = {
+                        // The result of the previous attempt no longer applies.
+                        errorMessage.value = null
                         isLoading.value = true
                         CoroutineScope(Dispatchers.IO).launch {
                             // registerUser returns as soon as it has launched its own coroutine.
